The time-slot list cannot stay correct while rows are deleted one at a time. Each delete icon reports the position its row had when it was bound, and the index column is only computed at bind time. After a targeted removal, later taps can point at the wrong slot, and numbers and tab padding go stale until the whole list is refreshed. Delete taps should always report the row's current place. The adapter should also be able to remove a slot or append a new one, keeping the numbering continuous and highlighting the new slot once.

Today `convert` captures the `position` argument in a final local and closes over it in the delete icon's click listener. It also uses that same `position` to build the 1-based index column, padding it with two tabs below 10, one tab below 100 and none from 100 upward. Both values are frozen at bind time. That holds only as long as every change to the list is followed by a full rebind. As soon as anyone uses the finer RecyclerView notifications, a row can move without being rebound. Its listener then still carries the old number, and its text still shows the old index with the old padding.

A concrete case makes the problem plain. Take twelve slots and remove the one at position 3 with `notifyItemRemoved(3)`. The row that was at position 10 shows "11" followed by one tab and then the column separator. It slides up to position 9 but is not rebound, so it keeps showing "11". A tap on its delete icon calls `OnclickItem(10, view)`, which is now the index of a different slot, or past the end for the last row. The row that was at position 9 shows "10" with one tab. At its new position 8 it should show "9" with two tabs, so the column alignment breaks as well.

The presenter builds this adapter over its own `dates` list, registers itself through `setItemclick`, and implements `OnclickItem` and `autoScroll`. It probably removes the slot from `dates` itself and then refreshes. Whatever it does today has to keep working. So I keep the `ItemClick` interface exactly as it is. Adding a method there would break the presenter's implementation. I keep the constructor signature and `setItemclick` too.

For the stale click position I ask the holder where it is at tap time with `holder.getAdapterPosition()`. I don't trust the captured `position`. The `ViewHolder` this adapter receives is probably a subclass of RecyclerView's holder, so that call is available. It returns -1 (RecyclerView's NO_POSITION) while the row is being removed or before a pending layout. In that case I drop the tap, because no slot can be meaningfully reported. I compare against below zero so I don't need a new import for the constant.

After a full refresh the adapter position and the bound position are the same number, so a presenter that uses `notifyDataSetChanged` sees no difference. I leave the `iv.setTag(bean)` line alone. A caller that reads the bean from the tag keeps getting it.

I considered resolving the tap through `dates.indexOf(view.getTag())`. But `SelectDateBean` may define equality by value, and two identical slots would then resolve to the first one. The holder's own position has no such ambiguity.

The numbering needs the rows below a removal to be rebound. I add a public removal method on the adapter. It drops the slot, calls `notifyItemRemoved` for the animation, and then calls `notifyItemRangeChanged` for every row from that position to the end, so each one rebinds with its new index and padding. For this the adapter keeps its own reference to the list passed to the constructor. That is the same list object the presenter holds as `dates`, so a removal through the adapter is also seen by the presenter.

Relying on a protected field of the library base class would tie the code to its internal naming. Storing the list in a field of this class is plainer. A position outside the list returns false and changes nothing. I return a boolean rather than throw so a stale index from a late tap cannot crash the screen. When the removed slot was the last one, no rows follow it, and I skip the range notification instead of passing a count of zero.

Appending is the other half of editing the list in place. The existing highlight rule already says that a bean with `isShow` false is painted #e5f4ff, reported through `autoScroll`, and marked shown. So the append method marks the new bean not shown, adds it at the end and calls `notifyItemInserted` for the last index. When that row binds, it is highlighted once and the presenter's `autoScroll` is told its position. Appending never changes the index or padding of earlier rows, so no range notification is needed there.

One subtlety is that the highlight only fires when the row actually binds. A slot appended below the visible area is reported once it comes into view, as the current rule already implies. Rebinding the rows below a removal does not re-highlight anything, because those beans were already marked shown on their first bind and get painted #ffffff.

The file header promises that delete taps go to `OnclickItem` and describes the highlight rule. I extend it to say that the reported position is the row's current one and that the adapter can remove and append slots. The padding comments stay true because that logic is untouched.

A test should pin down several behaviours. With twelve slots, removing position 3 returns true, leaves eleven items, and rebinds positions 3 through 10 so that the row now at 8 reads "9" with two tabs. A tap on the last row then reports 10. Removing position 12 or -1 returns false and leaves the list alone. Appending a bean whose `isShow` was true still highlights it once and calls `autoScroll` with the new last index. A tap arriving while the adapter position is -1 never reaches `OnclickItem`.

@@ -2,7 +2,9 @@
  * Binds each SelectDateBean to a tab-aligned row showing its index, its date and its from and to
  * hours. A bean with isShow false is highlighted once, reported through ItemClick.autoScroll and
  * then marked shown, so later rebinds paint it white. Delete-icon taps go to
- * ItemClick.OnclickItem, so setItemclick must be called before any row binds.
+ * ItemClick.OnclickItem with the row's current position, not the one it had when bound, so
+ * setItemclick must be called before any row binds. Slots can be removed or appended through the
+ * adapter itself; rows below a removal are rebound so the index column stays continuous.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
@@ -22,8 +24,10 @@
 public class SelectDateAdapter extends CommonAdapter<SelectDateBean> {
     public SelectDateAdapter(Context context, int layoutId, List<SelectDateBean> datas) {
         super(context, layoutId, datas);
+        this.dates = datas;
     }
 
+    private final List<SelectDateBean> dates;
     ItemClick itemClick;
 
     @Override
@@ -67,9 +71,42 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.OnclickItem(position, view);
+                // The row may have moved since it was bound, so ask the holder where it is now
+                // instead of trusting the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                itemClick.OnclickItem(current, view);
             }
         });
+    }
+
+    /**
+     * Removes the slot at the given position and rebinds the rows below it, so their index and
+     * its tab padding follow the new order. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean removeDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        dates.remove(position);
+        notifyItemRemoved(position);
+        if (position < dates.size()) {
+            notifyItemRangeChanged(position, dates.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a slot at the end of the list. It is marked not shown, so when its row binds it is
+     * highlighted once and reported through ItemClick.autoScroll.
+     */
+    public void addDate(SelectDateBean bean) {
+        bean.setShow(false);
+        dates.add(bean);
+        notifyItemInserted(dates.size() - 1);
     }
 
     public void setItemclick(ItemClick itemclick) {
